Running an operation on a list or array of entities is fragile today. The whole collection is sent under the entity type of the first element, so a list mixing entities of different types is operated on under the wrong type. An empty list or array fails with a bare index error. A null or non-entity element surfaces as an unexplained cast or null-pointer failure. These should instead fail as proper Operation errors of the flow. A collection of several types should run the operation once per entity type, and every run should see the same option values.

The action reads a flow variable and dispatches on the runtime type of its value. For a single DynamicObject, or the root entity of an IDataModel, it calls OperationServiceHelper.executeOperate with that entity's type name. For an IFormView it calls invokeOperation. The List and DynamicObject[] branches are the weak part. Each takes the entity type name from element zero and hands the whole collection to a single executeOperate call. The comment above the list branch admits this, noting that the list must hold at least one entity.

That shortcut causes three problems. An empty list makes list.get(0) throw an IndexOutOfBoundsException, and an empty array makes array[0] throw an ArrayIndexOutOfBoundsException. Neither is a KFlowException, so the flow does not report it as an Operation error with the node's id and name, unlike the missing-variable and unsupported-type cases. A list is also cast unchecked to List<DynamicObject>. A null first element gives a NullPointerException, and a foreign object first gives a ClassCastException. Worst of all, a list holding entities of two types is executed entirely under the first element's type name. An entity of the other type goes to the wrong entity's operation without any error.

There is a further inconsistency. The list branch passes list.toArray(), which is a plain Object[], while every other entity path passes a DynamicObject[]. I want both collection paths to reach the helper with a typed DynamicObject[] array, the same way the single-entity paths do. That way they cannot resolve differently from the array branch.

The fix I want is one shared path for lists and arrays. It checks every element, groups the entities by entity type name, and runs executeOperate once per group. Grouping uses a LinkedHashMap keyed by getDataEntityType().getName(), so groups run in the order their type first appears. Within a group the entities keep their original relative order. An empty collection throws a KFlowException with ErrorCode.Operation and the message "variable [list] holds no entity to operate on." (using the actual variable name). A null or non-entity element throws a KFlowException naming the element's index, the variable and the element's class, or null for a null element.

I considered keeping a single call and simply rejecting mixed types. That would be the smallest change, but it turns a collection a flow may well build legitimately into a failure. Splitting by type gives the caller what they evidently meant. I also considered treating an empty collection as a silent no-op. A null value already throws today, and an empty collection throws too, just with a poor exception. Keeping it an error and making it a proper flow error changes the least about what a flow observes.

Splitting raises a question about options. buildOperateOption evaluates every expression in valueMap through ExprHandlerUtil.batchInvoke and then copies the string results into a new OperateOption. If I called it once per group, the expressions would be evaluated once per group. An expression that depends on time or on a counter could then give different option values to different groups of the same node. I split buildOperateOption into two steps. The first evaluates the expressions once into an ordered map of strings, walking valueMap's entries in the same order as now. The second creates a fresh OperateOption from that map. The batch path evaluates once and creates one option per call, since the option object may be touched by the operation it is passed to. The single-entity and form-view paths keep calling buildOperateOption, which now composes the two steps. Their result is the same as before: the same keys, the same toString values, the same setVariableValue order, and a default option when valueMap is null or empty.

Take a list variable holding a, b and c, where a and c are of type bd_customer and b of type bd_supplier. Today one call runs with entity name bd_customer and all three objects, so b is operated on under the wrong type. With the new path there are two calls. The first is bd_customer with [a, c], and the second is bd_supplier with [b], each with its own OperateOption built from the same evaluated values. With a list holding one entity followed by the string "abc", today the entity type comes from element zero and the string is passed on to the helper. With the new path the flow fails before any call with "element [1] of variable [list] with type [java.lang.String] is not an entity."

One consequence of running several calls is that they are separate operations. If the second group fails, the first has already run. That is acceptable, and it is strictly better than sending entities under the wrong type. Whether the helper calls share a transaction is up to the surrounding flow, not this node. All validation of elements happens before the first call and before the option expressions are evaluated. So a bad element anywhere in the collection prevents every call, and no expression side effects occur.

The new private method is declared throws Exception, like exec. This way it does not depend on whether KFlowException or the helper throw checked exceptions. computeIfAbsent and the lambda need Java 8. ArrayList and LinkedHashMap need imports.

Existing callers construct Operation with a variable name, an operation key and an expression map or null, and none of that changes. Their single-entity, model, view, list and array cases with entities of one type still produce exactly one executeOperate or invokeOperation call per node. The unsupported-type and missing-variable errors keep their texts. The class header comment and the valueMap Javadoc describe the old single-call behaviour, so I update both. The comment about evaluating in one batch moves with the code to the evaluation step.

A test should pin down several cases. A mixed-type list produces two calls, in first-appearance order and with the right entities each. An empty list and an empty array each raise a KFlowException with ErrorCode.Operation. A list containing a null or a foreign object raises the same code and makes no call. When valueMap holds an expression, it is evaluated only once even though two calls receive options.

@@ -3,11 +3,14 @@
  * variable named variableName from the context and picks a path by the runtime type of its value:
  * a single entity, a data model's entity, a form view, or a list or array of entities. Entity
  * targets go to OperationServiceHelper.executeOperate with the entity type name, while a form view
- * invokes the operation itself. Each path builds a fresh OperateOption from valueMap, whose
- * expressions are evaluated against the same context.
+ * invokes the operation itself. A list or array is checked element by element and split by entity
+ * type, with one executeOperate call per type in order of first appearance. Each call gets a fresh
+ * OperateOption from valueMap, whose expressions are evaluated once per exec against the same context.
  */
 package kd.bos.kflow.core.action.page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Option variable names mapped to expressions; when null or empty, the operation runs with a
-	 * default OperateOption.
+	 * default OperateOption. When a collection is split by entity type, the expressions are evaluated
+	 * once and every call receives its own option holding the same values.
 	 */
 	private final Map<String, IExprHandler> valueMap;
 
@@ -70,16 +74,10 @@
 		} else if (refValue instanceof IFormView) {
 			((IFormView) refValue).invokeOperation(this.operationKey, this.buildOperateOption(context));
 		} else if (refValue instanceof List) {
-			@SuppressWarnings("unchecked")
-			List<DynamicObject> list = (List<DynamicObject>) refValue;
-			// The entity type name comes from the first element only, so the list must hold at
-			// least one entity.
-			OperationServiceHelper.executeOperate(this.operationKey, list.get(0).getDataEntityType().getName(),
-					list.toArray(), this.buildOperateOption(context));
+			// Lists and arrays share one path that checks every element and splits them by entity type.
+			this.executeBatch(context, ((List<?>) refValue).toArray());
 		} else if (refValue instanceof DynamicObject[]) {
-			DynamicObject[] array = (DynamicObject[]) refValue;
-			OperationServiceHelper.executeOperate(this.operationKey, array[0].getDataEntityType().getName(), array,
-					this.buildOperateOption(context));
+			this.executeBatch(context, (DynamicObject[]) refValue);
 		} else {
 			// Any other value, including null, ends here; the message names the value's real type,
 			// or null when none is known.
@@ -89,16 +87,57 @@
 		}
 	}
 
+	/**
+	 * Runs the operation over a collection, once per entity type in order of first appearance. Every
+	 * element is checked before any call, so an empty collection or a null or non-entity element stops
+	 * the flow with an Operation error and no operation is attempted.
+	 */
+	private void executeBatch(IContext context, Object[] items) throws Exception {
+		if (items.length == 0) {
+			throw new KFlowException(ErrorCode.Operation, this.getId(), this.getName(),
+					String.format("variable [%s] holds no entity to operate on.", this.variableName));
+		}
+		Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+		for (int i = 0; i < items.length; i++) {
+			Object item = items[i];
+			if (!(item instanceof DynamicObject)) {
+				throw new KFlowException(ErrorCode.Operation, this.getId(), this.getName(),
+						String.format("element [%d] of variable [%s] with type [%s] is not an entity.", i,
+								this.variableName, item == null ? null : item.getClass().getName()));
+			}
+			DynamicObject dynamicObject = (DynamicObject) item;
+			groups.computeIfAbsent(dynamicObject.getDataEntityType().getName(), key -> new ArrayList<>())
+					.add(dynamicObject);
+		}
+		Map<String, String> options = this.evaluateOptions(context);
+		for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
+			OperationServiceHelper.executeOperate(this.operationKey, group.getKey(),
+					group.getValue().toArray(new DynamicObject[0]), this.createOperateOption(options));
+		}
+	}
+
 	private OperateOption buildOperateOption(IContext context) {
-		OperateOption operateOption = OperateOption.create();
+		return this.createOperateOption(this.evaluateOptions(context));
+	}
+
+	private Map<String, String> evaluateOptions(IContext context) {
+		Map<String, String> options = new LinkedHashMap<>();
 		if (valueMap == null || valueMap.isEmpty()) {
-			return operateOption;
+			return options;
 		}
 		// All expressions are evaluated in one batch before copying, and each result is stored in
 		// its string form, so every key needs a non-null result.
 		Map<String, Object> resultMap = ExprHandlerUtil.batchInvoke(valueMap, context);
 		for (Map.Entry<String, IExprHandler> entry : valueMap.entrySet()) {
-			operateOption.setVariableValue(entry.getKey(), resultMap.get(entry.getKey()).toString());
+			options.put(entry.getKey(), resultMap.get(entry.getKey()).toString());
+		}
+		return options;
+	}
+
+	private OperateOption createOperateOption(Map<String, String> options) {
+		OperateOption operateOption = OperateOption.create();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			operateOption.setVariableValue(entry.getKey(), entry.getValue());
 		}
 		return operateOption;
 	}
